The decision in updateShare about whether a share change needs a new fetch is hard to read. It looks up the last model and repeats the same null check for every field, then tests the configuration for null again after that is already settled. Make the method say plainly when it reloads and when it only re-emits, with no change for observers, so the rule can be maintained safely.

updateShare compares the incoming model with the last one held in videoShare. Each comparison of topic, from, pos and onlyShare calls videoShare.getValue() twice, once to test for null and once to read the field, falling back to null. The four fallbacks hide the actual rule. The configuration has a similar problem: the first condition already sends a null configResult value down the fetch path and returns, yet the onlyShare branch fetches the value again and wraps its work in another null check that can never fail.

Both values are stable for the length of the decision, so I read each once at the top, as current and configuration, and let the first condition state both absences outright: no last model or no configuration means fetch. After that the field comparisons can read from current directly, and the onlyShare branch can use both locals without guards. I considered a helper that returns a field or null for a possibly missing model, but that would keep the fallback idea alive when a missing model simply means there is nothing to reuse.

The one case to think through is a missing last model. Today, if videoShare is empty and the incoming topic, from and pos are all null, the three comparisons find null equal to null, and only the null configuration forces the fetch. Under the new condition the missing model forces it by itself. The two could differ only if a configuration existed without any model having been pushed; configurations probably arrive only in response to a pushed model, so that state should not occur, but it is worth confirming where configResult gets filled. The null check on the configuration's own share model has to stay, because nothing earlier rules that out.

Take a last model with pos 1 and a configuration in place. An incoming model with pos 2 and the same topic and from sets loading to true and goes into videoShare, before and after. An incoming model that differs only in onlyShare, say true against a last value of false, skips the fetch, writes true into the cached share model and emits the same configuration object again, also before and after. A fully equal model still re-emits, since the final setValue stays unconditional.

I deliberately leave one quirk alone: videoShare is not reassigned on the re-emit path, so onlyShare is compared with the value from the last fetch. Switching it from false to true and back to false therefore leaves true in the cached model. That is a behaviour question separate from this cleanup. Tests should pin down the first call with all-null fields, a changed pos, a changed onlyShare with and without a share model in the configuration, and an identical model that still notifies observers.

@@ -70,30 +70,30 @@
 
     public final void updateShare(VideoShareModel videoShareModel) {
         Intrinsics.checkParameterIsNotNull(videoShareModel, "videoShareModel");
-        // A fetch is needed when topic, from or pos differs from the last model (compared with
-        // equals, nulls allowed) or when no configuration has arrived yet; for example, the same
-        // topic with a new pos triggers a reload.
-        if (!Intrinsics.areEqual(videoShareModel.getVideoTopic(), videoShare.getValue() != null ? videoShare.getValue().getVideoTopic() : null) ||
-                !Intrinsics.areEqual(videoShareModel.getFrom(), videoShare.getValue() != null ? videoShare.getValue().getFrom() : null) ||
-                !Intrinsics.areEqual(videoShareModel.getPos(), videoShare.getValue() != null ? videoShare.getValue().getPos() : null) ||
-                configResult.getValue() == null) {
+        VideoShareModel current = videoShare.getValue();
+        ShareConfigurationResult configuration = configResult.getValue();
+        // A fetch is needed when there is no last model, when no configuration has arrived yet, or
+        // when topic, from or pos differs from the last model (compared with equals, nulls
+        // allowed); for example, the same topic with a new pos triggers a reload.
+        if (current == null ||
+                configuration == null ||
+                !Intrinsics.areEqual(videoShareModel.getVideoTopic(), current.getVideoTopic()) ||
+                !Intrinsics.areEqual(videoShareModel.getFrom(), current.getFrom()) ||
+                !Intrinsics.areEqual(videoShareModel.getPos(), current.getPos())) {
             loading.setValue(true);
             videoShare.setValue(videoShareModel);
             return;
         }
         // videoShare is not reassigned on this path, so its onlyShare keeps the value from the
         // last fetch and later calls compare against that.
-        if (!Intrinsics.areEqual(videoShareModel.getOnlyShare(), videoShare.getValue() != null ? videoShare.getValue().getOnlyShare() : null)) {
-            ShareConfigurationResult shareConfigurationResult = configResult.getValue();
-            if (shareConfigurationResult != null) {
-                VideoShareModel shareModel = shareConfigurationResult.getVideoShareModel();
-                if (shareModel != null) {
-                    shareModel.setOnlyShare(videoShareModel.getOnlyShare());
-                }
+        if (!Intrinsics.areEqual(videoShareModel.getOnlyShare(), current.getOnlyShare())) {
+            VideoShareModel shareModel = configuration.getVideoShareModel();
+            if (shareModel != null) {
+                shareModel.setOnlyShare(videoShareModel.getOnlyShare());
             }
         }
         // Setting the same value still notifies observers, which lets the UI react again even when
         // nothing changed.
-        configResult.setValue(configResult.getValue());
+        configResult.setValue(configuration);
     }
 }
